The row buttons give poor feedback while a finger is on them, and they can fire when they should not. A pressed button stays drawn enlarged even after the finger slides off it. A gesture the system cancels leaves the button looking pressed. That stale press can also run the button's action on a later release that never started on it. Pressing should behave like normal buttons: one button per press, drawn pressed only while the finger is over it. A cancel should clear everything, and an action should fire only for a press that started and ended on the same button.

Today the touch handling only reacts to ACTION_DOWN and ACTION_UP. On ACTION_DOWN it walks the row with a running tempX and sets anxia[i] to true for each button whose box contains the touch point. On ACTION_UP it walks the row again and fires the action of any button whose anxia flag is set and whose box contains the release point. After that it sets every flag back to false. paint draws a button at 1.2 scale whenever its anxia flag is true.

There are two gaps in that. First, ACTION_MOVE is ignored, so once a button is pressed it stays drawn enlarged however far the finger wanders. The player gets no hint that letting go there will do nothing. Second, ACTION_DOWN never clears the flags, and nothing clears them except ACTION_UP. If the gesture ends with ACTION_CANCEL, which the system sends for example when a dialog or another view takes the touch stream, anxia stays true. The button stays drawn pressed, and the flag carries over into the next gesture.

A concrete case shows the second gap. Take two buttons 100 and 120 wide with a gap of 20 on a 480-wide screen. The constructor gives anniu_x 120, so button 0 spans x 120 to 220 and button 1 spans 240 to 360. A finger goes down at x 150 on button 0 and the gesture is cancelled. anxia[0] is still true. The next gesture goes down at x 10, which hits nothing and sets nothing, and comes up at x 150. The ACTION_UP loop sees anxia[0] true and the point inside button 0, so it runs that button's action, which may be returning to the map or moving to the next stage. The press never started on the button. With the new handling, ACTION_DOWN at x 10 first drops all presses and finds no button, so the release fires nothing.

The first gap works like this. A finger goes down at x 150, slides to x 300 over button 1 and lifts there. Today button 0 stays enlarged through the whole slide. On release nothing fires, because anxia[1] was never set and button 0's box does not contain x 300. That outcome is right, but the drawing lied. With the new handling, the move to x 300 sets anxia[0] to false, so button 0 drops back to normal size. Button 1 does not become pressed either, because only the button taken on ACTION_DOWN may react. If the finger slides back to x 150 before lifting, anxia[0] turns true again and the release fires button 0. That matches how Android buttons usually behave, and it keeps the existing rule that an action needs press and release on the same button.

To make this work I want the press to belong to one button, not to a set of flags. I will keep the index of the button taken on ACTION_DOWN in a field, -1 when nothing is pressed. anxia keeps its role as the drawing flag, since paint reads it and I do not want to change that meaning more than needed. Now only the taken button's flag can be true, and only while the finger is over it. A private helper clears every flag and resets the index. ACTION_DOWN calls it before looking for a button, ACTION_UP calls it after the row loop, and ACTION_CANCEL calls it and does nothing else. In particular, cancel plays no sound.

ACTION_MOVE needs a hit test for a single known button, and ACTION_DOWN needs the first button under a point. Both are awkward with the running tempX, because the move branch would have to walk the row just to find one button's left edge. The row's geometry never changes after construction. The bitmaps are loaded once and jiangeW and anniu_x are fixed. So I will work out every button's left edge once, at the end of the constructor, into a short array. The walk is the same as before: start at anniu_x and add each bitmap width plus the jiangeW field. I use the field, not the int parameter, so the sum matches the old walk exactly. With that array, one helper tests a point against button i with the same box the old code built inline. The box is the bitmap width from the left edge, and half the height above and below anniu_y. A second helper returns the first index that contains the point, or -1.

paint then reads the same array instead of keeping its own running tempX. That removes the third copy of the walk and makes it impossible for drawing and hit areas to drift apart. The drawImage call is otherwise untouched. The 1.2 scale, the shift by a tenth, alpha 255 and yiy being applied only to drawing all stay as they are. So the comment that yiy moves only the drawing stays true, and I leave the hit areas independent of yiy on purpose. The offset the callers pass is an animation offset, and tying touches to it is a separate question.

The action switch in the ACTION_UP branch does not need to move. I keep the loop over the row and replace the two nested conditions. The loop now checks that the index is the pressed one, then checks the release point with the new helper. The switch body and the sound call stay where they are, at the same nesting depth. The running tempX increment disappears. The per-button clearing moves into the shared helper, called once after the loop. The comment that the sound plays for any button released inside its own bounds still holds, since only the pressed button can get that far.

Another choice the code suggests is to leave the flags as a set and just add a move branch that recomputes every flag from the current point. That would light up button 1 when the finger slides onto it from button 0, and the release over button 1 would then fire button 1. That is exactly the kind of unintended action I am trying to rule out. Switching the comparison to the masked action constant is also not needed. Pointer-down and pointer-up carry index bits and never equal ACTION_DOWN or ACTION_UP today, and ACTION_MOVE and ACTION_CANCEL never carry index bits. So equality checks on getAction keep the current single-finger behaviour and still catch the two new events.

Edge cases. The pause screen can build an empty row. There the left-edge array has length zero, the finder returns -1, the move branch does nothing, and the release loop does nothing. Overlapping boxes, possible only with a negative gap, used to mark both buttons pressed. Now the first one in row order wins, and only it can fire. Any module change the actions trigger happens before the clear, and the clear touches only anxia and the index, not the bitmaps. The old loop went on reading bitmap widths after an action, so this is no riskier. Release still nulls the bitmap array, and nothing new reads it there.

Comments need mending too. The header says onTouchEvent and paint each walk the row adding widths and gaps, and that a press is recorded on ACTION_DOWN. After the change both read stored left edges, and move and cancel also matter, so I rewrite that paragraph. The javadoc on anxia says it is set on press and cleared on release. It now also follows the finger and is cleared on cancel and at the start of every press, so I reword it. I add short javadoc to the two new fields and three helpers in the file's style, and I use pinyin-style names to match the rest of the class.

Callers do not change. GameOver and GamePause2 only construct the class and call onTouchEvent, paint and Release. None of their signatures change, and the constructor still computes anniu_x the same way. The public isan_05 flag and the next-stage logic are untouched. What a caller notices is only the behaviour described above. A pressed button shrinks back when the finger leaves it, a cancelled gesture leaves nothing pressed, and a release fires only the button the same gesture pressed.

A test should pin down the cases above with the 100 and 120 wide buttons and gap 20. It should check a down and up at 150 fires button 0 once. It should check a down at 150 and a move to 300 leaves anxia all false, and an up at 300 fires nothing. A move back to 150 followed by up fires button 0. A down at 150 then cancel leaves anxia all false, and a later down at 10 with up at 150 fires nothing. It should also check the left edges come out as 120 and 240, and that an empty row survives all four event types.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of tappable buttons, centred horizontally on the screen, and runs the game action
- * tied to each button's kind code. The constructor loads one bitmap per kind and computes the
- * row's left edge. onTouchEvent and paint then walk the row left to right, adding each bitmap's
- * width plus the gap, which keeps hit areas and drawing aligned. A press is recorded on
- * ACTION_DOWN, and the action fires on ACTION_UP only if the finger is still over that same
- * button.
+ * tied to each button's kind code. The constructor loads one bitmap per kind, computes the row's
+ * left edge and stores the left edge of every button, which onTouchEvent and paint both read so
+ * that hit areas and drawing stay aligned. ACTION_DOWN takes at most one button. While the finger
+ * moves, that button is drawn pressed only when the finger is over it. The action fires on
+ * ACTION_UP only if the finger is still over that same button, and ACTION_CANCEL drops the press
+ * without firing anything.
  */
 package com.fentera.veggies2_10086;
 
@@ -36,9 +37,20 @@
 	short jiangeW;					//按钮的宽度间隔
 	short anniu_kind[];		//哪些按钮
 	/**
-	 * One flag per entry of anniu_kind, set on press and cleared for every button on release.
+	 * One flag per entry of anniu_kind. Only the button taken by ACTION_DOWN can be true, and only
+	 * while the finger is over it; every flag is cleared on release, on cancel and at the start of
+	 * each press.
 	 */
 	boolean anxia[] ;	//保存按键是否被按下
+	/**
+	 * Left edge of each button, worked out once in the constructor from anniu_x, the bitmap
+	 * widths and jiangeW.
+	 */
+	short anniu_left[];
+	/**
+	 * Index of the button taken by the last ACTION_DOWN, or -1 when no press is in progress.
+	 */
+	int anxiaIndex = -1;
 	Bitmap bitmap_AnNiu[];
 	
 	/**
@@ -86,6 +98,12 @@
 		// row starts at 120.
 		anniu_x = (short)(( GameConfig.GameScreen_Width  - tempW)/2 );
 		
+		anniu_left = new short[anniu_kind.length];
+		int left = anniu_x;
+		for (int i = 0; i < anniu_left.length; i++) {
+			anniu_left[i] = (short)left;
+			left += bitmap_AnNiu[i].getWidth() + this.jiangeW;
+		}
 	}
 	
 	public void Release() {
@@ -94,28 +112,65 @@
 		}
 		// After this the array is null, so paint or onTouchEvent on this instance would fail.
 		bitmap_AnNiu = null;
+	}
+	
+	/**
+	 * Whether (x, y) lies on button i: the bitmap's width from its left edge, and half its height
+	 * above and below anniu_y.
+	 */
+	private boolean pengzhuang(int i, int x, int y) {
+		int h = bitmap_AnNiu[i].getHeight();
+		return Library2.CollisionTest(x, y, anniu_left[i], anniu_y - h/2, anniu_left[i] + bitmap_AnNiu[i].getWidth(), anniu_y + h/2);
+	}
+	
+	/**
+	 * Index of the first button under (x, y), or -1 if the point misses every button.
+	 */
+	private int zhaoAnNiu(int x, int y) {
+		for (int i = 0; i < anniu_kind.length; i++) {
+			if(pengzhuang(i, x, y)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops any press in progress, so no button is drawn pressed and the next release fires nothing
+	 * unless a new ACTION_DOWN takes a button.
+	 */
+	private void qingchu() {
+		for (int i = 0; i < anxia.length; i++) {
+			anxia[i] = false;
+		}
+		anxiaIndex = -1;
 	}
 	
 	public void onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int)event.getY();
 		
-		int tempX = anniu_x;
-		
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			for (int i = 0; i < anniu_kind.length; i++) {
-				if(Library2.CollisionTest(x, y, tempX, anniu_y- bitmap_AnNiu[i].getHeight()/2, tempX + bitmap_AnNiu[i].getWidth(), anniu_y + bitmap_AnNiu[i].getHeight()/2)){
-					anxia[i] = true;
-				}
-				// Advanced for every button, hit or not, so each index keeps its own slot.
-				tempX += bitmap_AnNiu[i].getWidth() + jiangeW;
+			// A fresh press always starts clean, so a press left over from an earlier gesture
+			// cannot fire on this one's release.
+			qingchu();
+			anxiaIndex = zhaoAnNiu(x, y);
+			if(anxiaIndex >= 0){
+				anxia[anxiaIndex] = true;
+			}
+
+		}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+			// Only the button taken on ACTION_DOWN reacts; sliding onto another button does not
+			// take it.
+			if(anxiaIndex >= 0){
+				anxia[anxiaIndex] = pengzhuang(anxiaIndex, x, y);
 			}
 
 		}else if(event.getAction() == MotionEvent.ACTION_UP){
 		
 			for (int i = 0; i < anniu_kind.length; i++) {
-				if(anxia[i]){
-					if(Library2.CollisionTest(x,y, tempX, anniu_y- bitmap_AnNiu[i].getHeight()/2, tempX + bitmap_AnNiu[i].getWidth(), anniu_y + bitmap_AnNiu[i].getHeight()/2)){
+				if(i == anxiaIndex){
+					if(pengzhuang(i, x, y)){
 							switch (anniu_kind[i]) {
 							case AN_01:
 								GameManager.ChangeModule(null);
@@ -188,20 +243,21 @@
 
 					}
 				}
-				tempX += bitmap_AnNiu[i].getWidth() + jiangeW;
-				anxia[i] = false;
-			}
+			}
+			qingchu();
+
+		}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			// The gesture was taken away, for instance by the system; drop the press without
+			// running any action or playing the sound.
+			qingchu();
 		}
 	}
 	
 	public void paint(Canvas canvas, int yiy) {
-		int tempX = anniu_x;
-		
 		for (int i = 0; i < anniu_kind.length; i++) {
 			// A pressed button is drawn at 1.2 scale and shifted left and up by a tenth of its
 			// size. yiy moves only the drawing, not the hit areas.
-			Library2.drawImage(canvas, bitmap_AnNiu[i],tempX-  (anxia[i] ? bitmap_AnNiu[i].getWidth()/10 : 0), anniu_y+yiy-  bitmap_AnNiu[i].getHeight()/2 - (anxia[i] ? bitmap_AnNiu[i].getHeight()/10 : 0), (anxia[i] ? 1.2f  : 1), (anxia[i] ? 1.2f  : 1), 255, 0, 0, 0);
-			tempX += bitmap_AnNiu[i].getWidth() + jiangeW;
+			Library2.drawImage(canvas, bitmap_AnNiu[i],anniu_left[i]-  (anxia[i] ? bitmap_AnNiu[i].getWidth()/10 : 0), anniu_y+yiy-  bitmap_AnNiu[i].getHeight()/2 - (anxia[i] ? bitmap_AnNiu[i].getHeight()/10 : 0), (anxia[i] ? 1.2f  : 1), (anxia[i] ? 1.2f  : 1), 255, 0, 0, 0);
 		}
 	}
 
